The launch screen forgets the background the user picked. The settings screen saves its choice under the "back" preference, but every time the launch screen is created the shared background index is forced back to the first background. Reopening the app then shows background 1 in the picker no matter what was saved. Worse, a launch that only brings the existing task to the front also resets the index before closing, which clobbers the selection in the screens still running. The launch screen should start from the saved background and leave a running task's selection alone.

Today onCreate sets back_selected to 1 as its very first piece of work after the window setup, and only then checks whether the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. The comment on that check admits that the duplicate copy finishes after the reset has already happened. The field comment says the same thing from the other side: every creation of this screen resets the index to 1.

What I know of the rest of the program is that SettingsActivityBack switches on MainActivity.back_selected to decide which background to show, steps it up and down between 1 and 6 with wrap-around, and writes it with prefs.edit().putInt("back", MainActivity.back_selected).commit(). So the chosen background is already persisted. The launch screen simply never reads it back, which is the gap. The user confirms background 4, relaunches the app, and the picker opens on background 1 while the stored value still says 4.

I want two things from onCreate. First, a launch that is only bringing an existing task forward should not touch back_selected at all. That copy finishes immediately, and the screens behind it are still working with the static value. So the assignment has to move below the flag check rather than stay above it. Second, a real creation should seed back_selected from the saved "back" value and not from a hard 1.

I read the value right after prefs is obtained from PreferenceManager.getDefaultSharedPreferences(this). The settings screen probably uses the same default preferences, since it writes under a bare key with no file name in sight. That still has to be checked, but it is the only store in reach here. I keep the key string exactly "back" so the stored format stays the same, and this screen only reads it.

The reading goes into a small private method instead of an inline getInt. The stored value needs guarding. If nothing is saved, getInt returns the default I pass, which is the first background. If something outside 1 to 6 is stored, for instance a 9 from some older build or a 0, the settings switch probably has no case for it. So I clamp to the first background whenever the value falls outside the range. If the key exists with another type, getInt throws ClassCastException, and I treat that as no choice as well rather than crashing the launch screen. The bounds and the key become named constants next to the field, so the range in the comment and the range in the check cannot drift apart.

I considered a simpler option: leave the reset in place and have SettingsActivityBack load the saved value itself. But back_selected is documented as owned and initialised here, and other code probably relies on it being valid as soon as the launch screen has run. Fixing the initialisation at its single source keeps every reader of the static field consistent without touching the siblings.

Here are the concrete cases. With "back" saved as 4, a fresh launch today yields back_selected 1. After the change it yields 4. With "back" saved as 9, it yields 1 both before and after. With no saved value, it also yields 1 in both cases, so first-run behaviour is unchanged. Now take a running task where back_selected is 3 when a brought-to-front launch arrives. Today the index drops to 1. After the change it stays 3, and the duplicate simply finishes.

The field comment and the brought-to-front comment both become false, so I rewrite them to describe the restore and the untouched index. Test code that assigns back_selected = 6 directly keeps working, because the field stays public, static and int. A test should pin four things: a saved 4 survives a new onCreate, an out-of-range or missing value gives 1, a wrongly typed value gives 1, and an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves a preset back_selected unchanged.

@@ -28,9 +28,16 @@
     SharedPreferences prefs;
     boolean amenu;
 
+    /** Preference key under which SettingsActivityBack saves the chosen background. */
+    private static final String KEY_BACK = "back";
+    /** First and last valid background index. */
+    private static final int BACK_FIRST = 1;
+    private static final int BACK_LAST = 6;
+
     /**
      * Static background index, 1 to 6, shared with SettingsActivityBack, which reads it and moves
-     * it; every creation of this screen resets it to 1.
+     * it; every real creation of this screen restores it from the saved "back" preference, falling
+     * back to 1 when nothing valid is stored.
      */
     public static int back_selected;
 
@@ -42,17 +49,17 @@
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        back_selected = 1;
 
         int flags = getIntent().getFlags();
         // When the launch only brought an existing task forward, this copy closes before building
-        // its layout; back_selected has already been reset by then.
+        // its layout and leaves back_selected as the running task has it.
         if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        back_selected = readSavedBack();
 
         setContentView(R.layout.activity_main);
         setBanner(R.id.hueco_banner);
@@ -69,6 +76,24 @@
     }
 
 
+
+    /**
+     * Returns the background last saved by SettingsActivityBack, or the first background when
+     * none is stored, the stored value has the wrong type, or it lies outside 1 to 6.
+     */
+    private int readSavedBack() {
+        int saved;
+        try {
+            saved = prefs.getInt(KEY_BACK, BACK_FIRST);
+        } catch (ClassCastException e) {
+            // The key holds some other type; treat it as no choice made.
+            return BACK_FIRST;
+        }
+        if (saved < BACK_FIRST || saved > BACK_LAST) {
+            return BACK_FIRST;
+        }
+        return saved;
+    }
 
     @NeedsPermission("android.permission.WRITE_SETTINGS")
     public void setStart(){
